The cleaner pages paint the status bar with a theme color or with the first gradient color, but the status bar icons never change with it. They stay in whatever style the theme gives. On a bright bar, such as the #FFB600 theme color the junk page uses, the default white clock, battery and signal icons are hard to read.

Whenever the base screen paints the status bar, it should pick dark or light icons to match the brightness of the color. Subclasses that recolor the bar later should get the same behaviour. Pages that style the icons themselves should be able to turn this off.

Today the status bar is colored in two spots. In onCreate, before super.onCreate and setContentView, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS and receives getThemeColor() through window.setStatusBarColor. Later, initCommonView repaints the bar with colors[0] whenever getGradientColors returns a non-empty array. Both spots only set the color. Nothing ever touches the icon style of the status bar, so the icons keep whatever the theme decided. With the usual dark-bar defaults that means white icons, whatever the bar color is.

The program shows this matters. The junk page overrides getThemeColor to return Color.parseColor("#FFB600"), a saturated yellow. White icons on that yellow have poor contrast. Several other pages, including the battery, cpu, boost and clean pages, supply their own gradient colors, and any light first color there has the same problem. The cause is that the base class treats painting the bar as a color-only operation, while readability depends on the bar color and the icon style together.

I want one place that paints the status bar and picks the icon style from the same color. Both existing call sites should go through it. The onCreate site currently does window.setStatusBarColor(statusBarColor) inside its window null check. The initCommonView site does getWindow().setStatusBarColor(colors[0]) inside its own null check. Both become a call to a protected method, applyStatusBarColor, which does its own window null check, sets the color, and then sets the icon style. I make it protected and not private because subclasses that recolor the bar after creation should get the same icon handling without copying it. Its comment says so.

Another approach would be to set the light-status-bar style per page, through themes or in each subclass's initViews. That spreads the decision across every page. It also breaks as soon as a page changes its gradient or theme color, because the icon style would no longer follow. Deriving the style from the color at the single point where the color is applied keeps the two in step.

To decide whether a color is light I use perceived brightness: 0.299·red + 0.587·green + 0.114·blue, divided by 255 so it falls between 0 and 1. A bar at or above a fixed threshold of 0.6 gets dark icons, and anything below gets light icons. I keep the threshold in a named private constant with a comment rather than inlining it. I compute the value by hand from Color.red, Color.green and Color.blue rather than using Color.luminance, because that method needs a newer API level than the base class otherwise relies on. Color is a standard platform class, so the only new imports are android.graphics.Color and android.os.Build.

Two examples show the effect. With the junk page's #FFB600, the brightness is (0.299·255 + 0.587·182 + 0.114·0)/255, about 0.72. Today the bar is yellow with unchanged, typically white, icons. Afterwards the same yellow bar gets dark icons. With gradient colors {#02BEFF, #018AFF}, which the initCommonView comment uses as its example, the bar becomes #02BEFF. Its brightness is (0.299·2 + 0.587·190 + 0.114·255)/255, about 0.55. That is below 0.6, so the icons are light, and the visible result matches today. A white #FFFFFF bar scores 1.0 and gets dark icons.

Switching the icon style uses the decor view's system UI visibility. I read the current flags, then set or clear only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write them back. Other flags a page may have set, such as fullscreen or layout flags, survive. The light-status-bar flag only exists from Android 6.0, so the helper returns early below Build.VERSION_CODES.M. On older devices the behaviour is exactly today's: the color is set and the icons are left alone. setSystemUiVisibility is deprecated on recent releases but still honoured, so I mark the helper with @SuppressWarnings("deprecation"). I avoid the newer insets controller classes because I am not sure the androidx core version in use provides them.

There are edge cases. A fully transparent color, with alpha 0, says nothing about what shows behind the bar. applyStatusBarColor therefore still sets that color but leaves the icon style untouched. Partly transparent colors are judged by their RGB channels only. That is an approximation, but it is the best available without knowing the content underneath. Calling the helper in onCreate before super.onCreate calls getDecorView earlier than today. That probably installs the decor early without locking window features, since feature requests are only refused once content has been set. It still has to be checked on a page that requests features in its own onCreate.

The automatic style overrides any windowLightStatusBar that a theme sets, because the helper always writes the flag one way or the other. Some page may deliberately style its icons, or draw content under the bar where the bar color is not what the user sees. For that case I add an overridable isAutoStatusBarIconsEnabled next to getTitleText and getGradientColors, returning true by default. When it returns false, applyStatusBarColor only sets the color, which is exactly today's behaviour. I need to check that no subclass already defines a member with that name. None of the overrides I know of do.

Callers keep working unchanged. getThemeColor, getGradientColors, getTitleText, getLayoutId and initViews keep their signatures and defaults. The order in onCreate stays: window flags, super.onCreate, setContentView, initCommonView, initViews. The success page, which overrides onCreate and calls super.onCreate, still goes through the same path. The only difference a caller notices is the icon style on Android 6.0 and later. The comment in initCommonView about overriding the theme color needs updating to say the icon style is re-picked too and that the #02BEFF example gets light icons. The class header comment gains a sentence about the automatic icon contrast and the opt-out.

A test should pin down the brightness rule at its boundaries. #FFB600 and #FFFFFF count as light, #02BEFF and #018AFF as dark, and a color that scores exactly 0.6 counts as light because the comparison is at or above. On a device at Android 6.0 or later, it should check that the light-status-bar flag is set after onCreate for a page with a yellow theme color. It should check that the flag is cleared after initCommonView repaints the bar blue, so the second call can undo the first. Further checks: unrelated system UI flags survive both calls, an alpha-0 color leaves the flag as it was, and a subclass returning false from the opt-out keeps whatever flag the theme set.

Keeping the rule in small static helpers, one that judges a color and one that flips the flag, keeps applyStatusBarColor short. It also lets the brightness rule be tested without a window.

@@ -4,10 +4,14 @@
  * view that both finish the screen. It then optionally paints a background from getGradientColors,
  * and finally calls initViews. Subclasses must supply getLayoutId and initViews, and may override
  * the title text and gradient colors; the header views are optional and are skipped when the
- * layout lacks them.
+ * layout lacks them. Whenever the status bar is painted, its icons switch to dark on a light color
+ * and to light on a dark one, unless the subclass turns that off through
+ * isAutoStatusBarIconsEnabled.
  */
 package vip.qfq.clean_lib.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Perceived brightness, on a 0..1 scale, at or above which a status bar color counts as light
+     * and gets dark icons.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.6f;
+
     //============================== 默认实现 ==============================//
 
     @Nullable
@@ -37,6 +47,14 @@
     @Nullable
     public int[] getGradientColors() {
         return null;
+    }
+
+    /**
+     * Whether the status bar icons follow the brightness of the status bar color. Pages that
+     * manage the icon style themselves can return false to keep it untouched.
+     */
+    public boolean isAutoStatusBarIconsEnabled() {
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -67,11 +85,10 @@
             } else {
                 contentView.setBackground(GradientHelper.createGradient(colors));
             }
-            if (getWindow() != null) {
-                // Overrides the theme color set in onCreate, so the status bar matches the top of
-                // the background. For example, colors {#02BEFF, #018AFF} give a #02BEFF bar.
-                getWindow().setStatusBarColor(colors[0]);
-            }
+            // Overrides the theme color set in onCreate, so the status bar matches the top of
+            // the background, and re-picks the icon style for it. For example, colors
+            // {#02BEFF, #018AFF} give a #02BEFF bar with light icons.
+            applyStatusBarColor(colors[0]);
         }
     }
 
@@ -90,13 +107,30 @@
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int statusBarColor = getThemeColor();
-            window.setStatusBarColor(statusBarColor);
+            applyStatusBarColor(getThemeColor());
         }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initCommonView();
         initViews();
+    }
+
+    /**
+     * Paints the status bar and, unless {@link #isAutoStatusBarIconsEnabled()} says otherwise,
+     * switches its icons to dark on a light color and to light on a dark one, so they stay
+     * readable. Subclasses that recolor the status bar later should go through here too.
+     */
+    protected void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        // A fully transparent bar shows whatever lies behind it, so its own color says nothing
+        // about which icons stay readable.
+        if (isAutoStatusBarIconsEnabled() && Color.alpha(color) != 0) {
+            setDarkStatusBarIcons(window, isLightColor(color));
+        }
     }
 
     @SensorsDataInstrumented
@@ -110,4 +144,26 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons only exist from Android 6.0 on.
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
